Several navigation steps in the code-screen tests can fail quietly, fail confusingly, or pass on the wrong intent. The code screen is built from whatever intent the vehicles sheet started, and that intent is never checked. The vehicle card intent is used without checking where it points. The PIN helper carries on when it finds no text dialog. On the blocked screens, back only has to leave the activity unfinished. If back started another screen, the later logout check could read that stray intent and pass. Every step should confirm it reaches the expected screen, and back on a blocked screen should start nothing.

The tests chain screens by taking the intent the previous activity started and building the next activity from it. Only one helper, officina, checks that the intent it takes actually targets the screen it is about to build. It compares OfficinaActivity's class name with the intent's component before calling buildActivity. The code-screen and vehicle-card hops do no such check. Robolectric's buildActivity builds the requested class from any intent it is handed, so a wrong route still yields a screen. The failure then surfaces later as a missing view or extra, far from its cause.

codeScreen clicks the second button of the add-vehicle sheet and passes next(vehicles) straight into buildActivity for YapCodeActivity. Suppose the sheet's second choice started some other screen, or nothing at all. The first case still builds a code screen, just without the extras that screen passes. The second case probably ends in a null being handed to buildActivity. Neither failure names the real problem. The same gap exists for the vehicle card. In the workshop-PIN test the card comes from shadowOf(screen).getNextStartedActivity(). In the vehicle-code test it comes from next(screen). Both are used straight away, either for a string extra or for building VeicoloActivity, and neither is checked to target VeicoloActivity.

I want one small helper that takes a started intent and the expected activity class. It asserts the intent is not null, asserts it has a component, asserts the component's class name equals the target, and returns the intent so the call reads inline. Each failure message names the expected class, so a missing route and a wrong route both fail at the hop where they happen. officina keeps its signature and its behaviour; it just delegates the check. Its doc comment moves to the helper, and officina gets a one-line comment instead.

I considered giving every hop its own assertEquals on the class name, as officina does today. That repeats the same two lines at each hop and still lets a null intent become a NullPointerException on getComponent, which has no message. I also considered a generic helper that builds the activity as well. That would not fit the places where the test reads the intent's extras before building, as the workshop-PIN test does with "onlyview", or where it never builds the target, as with Home2Activity and MainActivity. A check-and-return helper fits all of these.

The home check after the card's confirm, assertEquals(Home2Activity.class.getName(), next(veicolo).getComponent().getClassName()), becomes a call to the helper with Home2Activity. The same happens to the logout check that expects MainActivity. Each check stays as strict as before and gains a clear null message. The registration check in the vehicle-code test already asserts UtenteActivity, and a null there fails at once, so I leave it alone.

typePin has a weakness its own comment admits: "if none is found the PIN is never set and the second click confirms an empty field". The loop over getSupportFragmentManager().getFragments() sets the PIN on every TextInputDialogFragment it finds and says nothing when it finds none. Then the second clickDialogButton confirms whatever the field holds. The symptom only appears later, as an unexpected route or an unexpected workshop name. I count the matches and assert exactly one. Zero means the confirmation's positive button did not open the text dialog. More than one means a leftover dialog could also have taken the PIN. The one test that calls typePin does so once on a freshly built code screen, so exactly one is what a working flow gives. The comment is rewritten, since the silent case it describes no longer exists.

The sharpest case is the blocked-screen test. It presses back on YapCodeActivity with the "blocked" extra and asserts only that the activity is not finishing. A screen that kept itself alive but also started, say, the welcome screen would pass that assertion. That is still a way off the dead end the test is meant to guarantee.

Worse, the stray intent would stay in the activity's started queue. Right after that, the test clicks logout and reads next(code), which very probably takes an intent from that same queue. Take back starting MainActivity while logout is broken and starts nothing. Today the back press passes, and the logout assertion may read the back-press intent and find MainActivity, so the test passes. With the new lines, assertNull(shadowOf(code).peekNextStartedActivity()) right after the back press fails first, and the logout check then reads only what logout started.

The no-bar screen has the same shape. Back is pressed and only isFinishing is asserted. There a stray intent would probably disturb the following equality between the scan request and the next started activity, which is confusing rather than a false pass. It is the same guarantee, so the same peek-null assertion goes right after that back press. peek does not consume the queue, so when nothing was started the later getNextStartedActivityForResult and getNextStartedActivity calls behave exactly as before.

I deliberately do not add "nothing else was started" assertions after the other hops, such as after the card intent in the workshop-PIN test. During the lookup and service choice OfficinaActivity may legitimately start or queue other things, and the test has never claimed it doesn't. Asserting it would pin down behaviour the test does not describe. On the blocked screens the claim is explicit: the user can leave only by logging out.

In the vehicle-code test, "Intent card = next(screen);" becomes a checked call against VeicoloActivity. The assertTrue(screen.isFinishing()) that follows is untouched. In the workshop-PIN test the card is checked the same way before its "onlyview" extra is read. If the confirm started no screen, the test now fails there with a message naming VeicoloActivity, not on getStringExtra.

None of this changes what passes today when the app behaves. The helper returns the same intent object it receives. officina still builds OfficinaActivity from next(from). codeScreen still builds YapCodeActivity from next(vehicles), called once and in the same order. attempt, which calls officina on every lookup including blocked ones, goes through exactly the same class-name check as before. The PIN still reaches the one text dialog.

The new imports are unneeded: Intent, Activity and the assertNotNull, assertNull and assertEquals statics are all already imported. The helper's parameter type, Class<? extends Activity>, accepts every activity class the tests pass. Each new assertion pins one thing down. The code screen is the screen the sheet's second choice starts. The vehicle card really is the card. Exactly one text dialog takes the typed PIN. Back on either blocked code screen starts nothing. The logout check looks only at what logout itself started.

@@ -77,8 +77,10 @@
         ShadowLooper.idleMainLooper();
         vehicles.addVehicleSheet.getView().findViewById(R.id.bottomSheetDualChoiceSecondButton).performClick();
         // next(vehicles) takes the intent the second choice started, so the code screen is built
-        // with the same extras the vehicles screen passes.
-        return Robolectric.buildActivity(YapCodeActivity.class, next(vehicles)).setup().get();
+        // with the same extras the vehicles screen passes; opens checks that it is the code screen
+        // the choice started, since buildActivity would build one from any intent.
+        Intent intent = opens(next(vehicles), YapCodeActivity.class);
+        return Robolectric.buildActivity(YapCodeActivity.class, intent).setup().get();
     }
 
     /** "Can't read the code?", confirmed, then the PIN typed in the text dialog. */
@@ -88,24 +90,36 @@
         screen.findViewById(R.id.yapCodeEpicFailLinkTextView).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The text dialog is found among the fragments by type, as the test has no other handle on
-        // it; if none is found the PIN is never set and the second click confirms an empty field.
+        // it. Exactly one must be found: with none the PIN would never be set and the second click
+        // would confirm an empty field, and with more than one a leftover dialog would take it too.
+        int dialogs = 0;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TextInputDialogFragment) {
                 ((TextInputDialogFragment) fragment).codeEditText.setText(pin);
+                dialogs++;
             }
         }
+        assertEquals("text dialogs taking the PIN", 1, dialogs);
         // Confirming the text dialog starts the lookup, whose started intent officina() then
         // reads.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Checks the started intent targets OfficinaActivity before building it, so a wrong route
-     * fails here with both class names rather than later on a missing view.
+     * Checks that a screen was started and that it is the expected one, then returns its intent,
+     * so a missing or wrong route fails here with both class names rather than later on a missing
+     * view, a missing extra or a null intent.
      */
+    private static Intent opens(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("no screen started, expected " + target.getName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds OfficinaActivity from the intent the previous screen started, once opens checks it. */
     private static OfficinaActivity officina(Activity from) {
-        Intent intent = next(from);
-        assertEquals(OfficinaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(next(from), OfficinaActivity.class);
         return Robolectric.buildActivity(OfficinaActivity.class, intent).setup().get();
     }
 
@@ -145,13 +159,15 @@
         assertEquals(screen.getString(R.string.whorkshop_detail_replace_service), text(services.getChildAt(0), R.id.service2TextView));
         screen.findViewById(R.id.officinaConfirmButton).performClick();
 
-        Intent card = shadowOf(screen).getNextStartedActivity();
+        // The confirm must lead to the vehicle card; checked before its extras are read, so a
+        // missing or wrong route fails here rather than on getStringExtra.
+        Intent card = opens(shadowOf(screen).getNextStartedActivity(), VeicoloActivity.class);
         // onlyview "0" opens the card editable, which is why its confirm layout is visible below.
         assertEquals("0", card.getStringExtra("onlyview"));
         VeicoloActivity veicolo = Robolectric.buildActivity(VeicoloActivity.class, card).setup().get();
         assertEquals(View.VISIBLE, veicolo.confirmButtonLayout.getVisibility());
         veicolo.findViewById(R.id.vehicleDataConfirmButton).performClick();
-        assertEquals(Home2Activity.class.getName(), next(veicolo).getComponent().getClassName());
+        opens(next(veicolo), Home2Activity.class);
 
         // The user info is read back from local storage after the confirm, so it reflects what the
         // app saved, not only what the server holds.
@@ -172,7 +188,7 @@
         main.findViewById(R.id.mainQrTextView).performClick();
         OfficinaActivity screen = officina(main);
 
-        Intent card = next(screen);
+        Intent card = opens(next(screen), VeicoloActivity.class);
         // For a vehicle code OfficinaActivity forwards to the card at once and finishes itself,
         // leaving no service choice behind.
         assertTrue(screen.isFinishing());
@@ -289,10 +305,14 @@
         YapCodeActivity code = Robolectric.buildActivity(YapCodeActivity.class, blocked).setup().get();
         code.onBackPressed();
         assertFalse(code.isFinishing());
+        // Back must not open another screen either: staying unfinished while starting, say, the
+        // welcome screen would still let the user off, and that stray intent could be the one
+        // next(code) reads after logout, so the logout check below could pass on it.
+        assertNull(shadowOf(code).peekNextStartedActivity());
         // The drawer is locked closed, so it gives no way off the screen either.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, code.drawerLayout.getDrawerLockMode(android.view.Gravity.START));
         shadowOf(code).clickMenuItem(R.id.action_logout);
-        assertEquals(MainActivity.class.getName(), next(code).getComponent().getClassName());
+        opens(next(code), MainActivity.class);
         // Logout clears the stored FCM token to an empty string.
         assertEquals("", AppUtils.getFcmToken(code));
 
@@ -300,6 +320,9 @@
                 new Intent(Backend.context(), YapCodeNoBarActivity.class).putExtra("blocked", true)).setup().get();
         noBar.onBackPressed();
         assertFalse(noBar.isFinishing());
+        // As on the code screen, back starts nothing, so the scan checks below see only the
+        // scanner's intent.
+        assertNull(shadowOf(noBar).peekNextStartedActivity());
         noBar.findViewById(R.id.yapCodeLottineAnimationView).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(noBar).getNextStartedActivityForResult();
         assertEquals(scan.intent, shadowOf(noBar).getNextStartedActivity());
